TwoStyleTextView is meant to show two lines, but a text wider than the view wraps onto further rows. A long first text pushes the second one down, or out of sight when the number of rows is limited. Each text should stay on its own row and end in an ellipsis when it is too wide. Line breaks that a caller puts inside a text should still count. textLine1 and textLine2 must keep returning the full texts, and screen readers must still get them in full, although the inherited text will then hold the shortened label.

The label is one spannable string. makeText joins textLine1 and textLine2 with a newline, puts one TextAppearanceSpan on each part and hands the result to the inherited setText. onMeasure calls makeText again and then lets the superclass measure. Nothing in that path compares a text with the width it has to fit in, so the newline is the only thing that separates the two lines.

The class comment says that construction ellipsizes at the end, which sounds as if it covers this case. It does not, because the platform applies an end ellipsis to the last row of the whole text, and in practice only when the number of rows is limited. The first text is followed by a newline and more characters, so a first text that is too wide simply wraps. If a layout limits the view to two rows, the wrapped first text uses both of them and the second text disappears.

Take a view with 200 pixels of room between its paddings, a first text of "Copenhagen Central Station" that is 340 pixels wide in its style, and a second text of "Platform 4" that fits. Under the present code the label is the two texts joined by a newline, and it takes three rows: two for the station and one for the platform. Under the new code the station is cut to what fits in 200 pixels including the ellipsis, and the platform stays on the second row. textLine1 still returns "Copenhagen Central Station".

A short label should behave as it does now. With "Hi" and "" the string is "Hi\n", with the first span over 0–2 and the second over 2–3. The new code builds the same string with the same spans, finds that both texts fit, and stops after one superclass measurement. The empty second line still takes up its row, so the height of such views does not change.

The shortening belongs in onMeasure, because that is where the width becomes known. I could derive the available width from widthMeasureSpec, but I would then have to repeat the superclass's rules for exact, at-most and unspecified modes, and for a maximum width set in pixels or ems. It is simpler to measure the full label first and read measuredWidth, which already reflects all of that. Subtracting compoundPaddingLeft and compoundPaddingRight gives the room for text, including any space taken by compound drawables.

If either text comes back shorter than its original, onMeasure shows the shortened pair and measures once more, so that the height matches the rows that are really drawn. The second superclass measurement is only paid for when something is cut. Each pass starts from the full texts, not from the previous shortened ones, so a view that becomes wider later gets its missing characters back.

The width of each text has to be taken in its own style, since the two styles can differ in size and typeface. fitLine copies the view's paint and applies updateMeasureState of a TextAppearanceSpan for that style, which is the same kind of span that the label uses. TextUtils.ellipsize then returns the text unchanged if it fits and a shortened one otherwise. A view that wraps its content and has enough room gets a measured width rounded up from the widest row, so its texts should fit and not be cut by accident.

A text may contain a newline of its own. Passing such a text to TextUtils.ellipsize as a whole would add up the widths of all its rows, and a wrap-content view would then lose characters that have plenty of room. fitLine therefore splits on the newline, fits each part separately and joins them again. A caller who deliberately passes two short rows still gets both.

A parent can also measure the view with no width at all, for instance while it is still distributing space. In that case fitLine returns the text as it is when the room is zero or negative. Cutting everything away would serve no purpose, and the next pass with a real width starts from the full texts anyway.

The setters need one further step. In a view with a fixed width and height, TextView can lay out a new text in place without requesting layout, so onMeasure would not run and a long new text would wrap again. For that reason makeText now calls requestLayout after showing the full texts. onMeasure calls showLines directly and not makeText, so it does not issue that explicit request in the middle of a measure pass.

One consequence is visible to other code: after measuring, the inherited text property contains the shortened label. Any code that reads it instead of textLine1 or textLine2 would get the ellipsis, and that still has to be checked. The two properties are the reliable source, and their comments now say so. SourceDestPicker passes a label and a name through the two-argument setText. That call keeps its signature, and a long name is now cut where it used to wrap.

Screen readers would suffer from the same shortening, because they normally take the text that the view holds. onInitializeAccessibilityNodeInfo therefore lets the superclass fill in the node and then sets its text to both full texts. I prefer this to setting contentDescription, which belongs to the caller and may already be in use. Limiting the view to two rows would not be a solution either, since it would hide the second text in exactly the case that matters.

A test should measure the view at an exact narrow width with a long first text, and check that the laid-out label has two rows, that the first ends in an ellipsis and that textLine1 is unchanged. Measuring the same view again at a generous width should bring the full text back. Further cases should cover "Hi" with an empty second text, a text with its own newline in a wrap-content view, a long text set on a view of fixed size that is already laid out, and the accessibility node of a shortened label.

@@ -1,19 +1,23 @@
 /*
  * Text view that shows two lines, each with its own text appearance, built as one spannable label.
  * The text and style setters, setLine1, setLine2 and setText all rebuild the label through
- * makeText, and onMeasure rebuilds it again before every measure pass. XML attributes seed the
- * texts and styles. Construction also sets gravity to start and vertical centre, turns off all
- * caps and ellipsizes at the end.
+ * makeText, which shows both texts in full and asks for a measure pass. onMeasure then measures
+ * the full label and, where a text is wider than the view, shortens it with an ellipsis so that
+ * it does not wrap. Line breaks inside a text are kept. Screen readers always get the full texts.
+ * XML attributes seed the texts and styles. Construction also sets gravity to start and vertical
+ * centre, turns off all caps and ellipsizes at the end.
  */
 package dk.lanvenor.app.features.widgets
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,12 +54,19 @@
             makeText()
         }
 
+    /**
+     * The full first text, even when the view shows it shortened. The inherited text property
+     * holds the label as shown, so read the full texts from here and from textLine2.
+     */
     var textLine1: String = ""
         set(_text) {
             field = _text
             makeText()
         }
 
+    /**
+     * The full second text, even when the view shows it shortened.
+     */
     var textLine2: String = ""
         set(value) {
             field = value
@@ -107,25 +118,62 @@
         makeText()
     }
 
+    // Shows both texts in full and asks for a measure pass, which shortens them where needed
+    private fun makeText() {
+        showLines(textLine1, textLine2)
+        // In a view of fixed size, a new text alone does not lead to a measure pass
+        requestLayout()
+        invalidate()
+    }
+
     // Builds the two styled lines and sets them as the text
-    private fun makeText() {
+    private fun showLines(line1: String, line2: String) {
         // The newline is always added, so an empty second line still leaves two lines. For
         // example, "Hi" and "" give "Hi\n", with the first span over 0–2 and the second over 2–3.
-        val text = "$textLine1\n$textLine2"
+        val text = "$line1\n$line2"
         val spannableString = SpannableString(text)
-        spannableString.setSpan(TextAppearanceSpan(context, styleLine1), 0, textLine1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(TextAppearanceSpan(context, styleLine1), 0, line1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             TextAppearanceSpan(context, styleLine2),
-            textLine1.length,
+            line1.length,
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         super.setText(spannableString)
-        invalidate()
+    }
+
+    /**
+     * Returns the text with an ellipsis where it is wider than the given width in pixels. Parts
+     * separated by a line break are fitted one by one. Without any room the text stays as it is.
+     */
+    private fun fitLine(text: String, @StyleRes style: Int, width: Int): String {
+        if (width <= 0) {
+            return text
+        }
+        val linePaint = TextPaint(paint)
+        TextAppearanceSpan(context, style).updateMeasureState(linePaint)
+        return text.split("\n").joinToString("\n") { part ->
+            TextUtils.ellipsize(part, linePaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    // Screen readers get both texts in full, even when the view shows them shortened
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = "$textLine1\n$textLine2"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        makeText()
+        // Always start from the full texts, so that a wider view gets the cut characters back
+        showLines(textLine1, textLine2)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val lineWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        val shownLine1 = fitLine(textLine1, styleLine1, lineWidth)
+        val shownLine2 = fitLine(textLine2, styleLine2, lineWidth)
+        if (shownLine1 != textLine1 || shownLine2 != textLine2) {
+            showLines(shownLine1, shownLine2)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
